The leaderboard view does not cope with being initialised a second time. Set up for another challenge, it can go on showing the previous challenge's leaders. Set up with another lifecycle owner, it keeps reacting to the old one. It should be safe to reuse: the podium stays empty until the new challenge's standings load, only the latest setup drives the view, and other observers of the same leaderboard data are left undisturbed. First-time setup must behave as before.

`init()` already half expects to be called again, because it removes observers from the view model it held before. The cleanup has two faults. It passes the new `owner` to `removeObservers`, so an observer registered under a different earlier owner survives. It also drops everything that owner observes on `requestAttendees`, including observers this view never registered. The view sits in a pager layout as well as in a completion screen, so reuse and shared owners are plausible, though I still have to check how each host calls it.

The second gap is the content. The podium fields on the binding are written only when a result arrives, so they keep the previous challenge's attendees until then. Clearing them is not enough by itself when the same view model is passed again: live data hands its current value to every new observer, so the old result would come straight back. Take challenge A loaded with five attendees, then `init()` for B with the same view model and a started owner. Today A's first attendee is written to `firstAttendee` again at once. With the new code the three podium fields become null, A's result is recognised and skipped, and they stay null until the result of `requestData()` for B arrives.

For the observer, I want to remove exactly the one this view added. Remembering the previous owner and passing that to `removeObservers` would fix the first fault but still sweep away other observers of the same owner. So a small generic extension registers an `Observer` and stores a function that removes it, and `init()` runs that function first. Being generic, it does not have to spell out the result type. With owner X on one view model followed by owner Y on another, today X's observer stays and can overwrite the podium with the first model's attendees; afterwards only Y's is left.

For the old result, I compare by identity with the value the live data holds at the moment the challenge changes. The result as destructured here carries a current attendee id and the attendees, with nothing that names the challenge, so comparing contents would be guesswork. The check applies only when the view model is the same instance, since a different one may legitimately already hold the new challenge's standings. I keep the outdated result in a field rather than a local so that calling `init()` twice for B before B has loaded does not let A's result back in.

A first `init()` has no previous challenge, so nothing is cleared or skipped, and a view recreated around a retained view model still shows the held result immediately. Calling `init()` again for the same challenge id also keeps the podium. Going from A to B and back to A before B loads leaves the podium empty until A is requested again, which fits the rule that `requestData()` does the loading. One case stays open: a request for A still in flight when the view moves to B yields a new object that the view cannot tell apart, so whether the view model drops superseded requests has to be checked there.

Tests should pin down five things: a changed challenge on a shared view model shows no old attendees and then shows the new ones; repeating that `init()` before the load still shows none; a changed owner leaves the old observer silent; a foreign observer on the same owner survives a second `init()`; and a first `init()` on a view model that already holds a result displays it.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivio.link.challenge.databinding.ChallengeLayoutLeaderBoardViewBinding
 import com.pelvivio.link.challenge.repo.domain.Challenge
@@ -19,8 +21,17 @@
         ChallengeLayoutLeaderBoardViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: ChallengeLeaderBoardVM? = null
     private var challenge: Challenge? = null
+    private var stopObserving: (() -> Unit)? = null
+    private var outdatedResult: Any? = null
 
+    /**
+     * Binds the view to a challenge. May be called again, also with another owner or view model;
+     * after a change of challenge the podium stays empty until requestData() has loaded the new one.
+     */
     fun init(viewModel: ChallengeLeaderBoardVM, owner: LifecycleOwner, challenge: Challenge, timeZone: String) {
+        stopObserving?.invoke()
+        val previousChallenge = this.challenge
+        val challengeChanged = previousChallenge != null && previousChallenge.id != challenge.id
         this.challenge = challenge
         val adapter = AttendeeListAdapter(
             LayoutInflater.from(context), challenge.goalType, challenge.goalTypeUnit, timeZone,
@@ -36,9 +47,15 @@
         binding.goalTypeUnite = challenge.goalTypeUnit
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.doOnRefresh() }
         binding.retryButton.setOnClickListener { viewModel.initializeRequest() }
-        this.viewModel?.requestAttendees?.removeObservers(owner)
+        if (challengeChanged) {
+            // A reused view model still holds the previous challenge's result and hands it to new observers.
+            outdatedResult = if (viewModel === this.viewModel) viewModel.requestAttendees.value else null
+            clearPodium()
+        }
         this.viewModel = viewModel
-        viewModel.requestAttendees.observe(owner) { (currentAttendeeId, attendees) ->
+        viewModel.requestAttendees.observeUntilNextInit(owner) { result ->
+            if (result === outdatedResult) return@observeUntilNextInit
+            val (currentAttendeeId, attendees) = result
             binding.currentAttendeeId = currentAttendeeId
             binding.firstAttendee = attendees.getOrNull(0)
             binding.secondAttendee = attendees.getOrNull(1)
@@ -47,6 +64,19 @@
         }
     }
 
+    private fun clearPodium() {
+        binding.firstAttendee = null
+        binding.secondAttendee = null
+        binding.thirdAttendee = null
+    }
+
+    /** Observes until init() is called again; other observers of the same data are left alone. */
+    private fun <T> LiveData<T>.observeUntilNextInit(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        stopObserving = { removeObserver(observer) }
+    }
+
     /** Loads the leaderboard of the challenge given to init(). */
     fun requestData() {
         val challenge = challenge ?: return
